The flash, white balance, effects, focus and scene menus list the supported values but don't show which one the camera is using now. Users have to remember or guess the active setting. The value currently set on the camera should appear checked when the menu opens.

For the five mode menus, `build` reads one `Camera.Parameters` snapshot and passes the matching supported list to `inflateSupported`. That method inflates the XML menu and walks it backwards. It maps each item id through `ContextItemHandler.CAMERA_VALUES` and removes any item whose camera value is not in the list. Nothing is ever marked, so the surviving items all look the same. The camera's current value is already in the snapshot through `getFlashMode`, `getWhiteBalance`, `getColorEffect`, `getFocusMode` and `getSceneMode`, but `build` never reads it.

The simplest fit is to pass the current value into `inflateSupported` alongside the supported list. The pruning loop already resolves each item's camera value, so it can mark the matching item while it works. An item that survives pruning and whose value equals the current one gets `setCheckable(true).setChecked(true)`. I want to avoid a second pass over the menu or a separate lookup. I also want to avoid checking items in every `case`, which would repeat the id-to-value mapping five times. Marking only that item keeps the rest of the menu as the XML defines it, and the XML probably declares no checkable behaviour today. I do the check with `current.equals(...)` so a null result from the `CAMERA_VALUES` lookup does not throw.

On edge cases: the getters may return null on cameras that lack the feature. A null `current` guard means nothing is checked and pruning behaves exactly as before. When `supported` is null, every item is still removed and the toast still shows, because the marking branch is only an `else`. The grid, beep, resolution and EV menus are untouched. Selection handling stays in `ContextItemHandler`, so nothing else needs changing. A test should pin down two cases: exactly one item is checked when the current value is supported, and none is checked when the current value is null or has been pruned.

For example, suppose flash supports off, auto and on, and `getFlashMode()` returns auto. Today three unchecked items appear. Afterwards the same three appear with auto checked, provided `CAMERA_VALUES` maps that item's id to auto. Suppose instead that focus returns a mode with no item in the XML menu. Then nothing is checked, as before.

@@ -39,19 +39,24 @@
 
 		switch (activity.getMenuType()) {
 		case FLASH:
-			inflateSupported(R.menu.flash, R.string.flash_mode, parameters.getSupportedFlashModes());
+			inflateSupported(R.menu.flash, R.string.flash_mode, parameters.getSupportedFlashModes(),
+					parameters.getFlashMode());
 			break;
 		case WHITE_BALANCE:
-			inflateSupported(R.menu.white_balance, R.string.white_balance, parameters.getSupportedWhiteBalance());
+			inflateSupported(R.menu.white_balance, R.string.white_balance, parameters.getSupportedWhiteBalance(),
+					parameters.getWhiteBalance());
 			break;
 		case FX:
-			inflateSupported(R.menu.fx, R.string.effects, parameters.getSupportedColorEffects());
+			inflateSupported(R.menu.fx, R.string.effects, parameters.getSupportedColorEffects(),
+					parameters.getColorEffect());
 			break;
 		case FOCUS:
-			inflateSupported(R.menu.focus, R.string.focus, parameters.getSupportedFocusModes());
+			inflateSupported(R.menu.focus, R.string.focus, parameters.getSupportedFocusModes(),
+					parameters.getFocusMode());
 			break;
 		case SCENE:
-			inflateSupported(R.menu.scene, R.string.scene_mode, parameters.getSupportedSceneModes());
+			inflateSupported(R.menu.scene, R.string.scene_mode, parameters.getSupportedSceneModes(),
+					parameters.getSceneMode());
 			break;
 		case GRID:
 			inflate(R.menu.grid, R.string.grid);
@@ -83,8 +88,10 @@
 
 	/**
 	 * Keeps only the items whose camera value is in supported; null means none is supported.
+	 * The kept item whose camera value equals current is shown checked; a null current checks
+	 * nothing.
 	 */
-	private void inflateSupported(int menuRes, int header, List<String> supported) {
+	private void inflateSupported(int menuRes, int header, List<String> supported, String current) {
 		inflate(menuRes, header);
 		// Walks backwards so that removing an item does not shift the indices still to be visited;
 		// walking forwards would skip the item after each removed one.
@@ -93,6 +100,8 @@
 			// When supported is null, every item is removed, which leads to the toast below.
 			if (supported == null || !supported.contains(ContextItemHandler.CAMERA_VALUES.get(id)))
 				menu.removeItem(id);
+			else if (current != null && current.equals(ContextItemHandler.CAMERA_VALUES.get(id)))
+				menu.getItem(i).setCheckable(true).setChecked(true);
 		}
 
 		// An empty menu after pruning means none of this setting's values is supported, and the
